When one of the device removal tests fails, the report says almost nothing. The three `assertTrue` calls in the main removal test fail with a bare AssertionError, so nobody can tell which of the three removals returned false or for which DN. The two tests that expect a `NamingException` only say that the exception was expected. They do not say that the removal returned normally, or that the removed entry could still be read. Each failure should name the operation, the device or DN involved, and what happened instead. Each test should also state in its own documentation what it checks.

The class tests `OrganisationManager.removeDevice` in four ways. The first test builds two small trees and removes three devices: two through the Device object and one through a bare DN string. Each result goes straight into `Assert.assertTrue` with no message. The second test expects a `NamingException` when a Device without a DN is removed. The third expects `false` for a DN that names no entry. The fourth expects a `NamingException` when the removed DN is looked up again. The checks themselves are sound. The problem is what a failing run prints.

Take the main test. If the second removal returns false, JUnit reports `java.lang.AssertionError` with no text at all. The stack trace line number is the only hint. It does not tell anyone whether the Device or String overload misbehaved, or which DN was involved. The DNs are generated by `addDevice` under organisations created in the same method, so nobody can read them off the source. I want each assertion to carry a message naming the overload used and the DN of the device.

For the first two removals I take the DN from `device1.getDN()` and `device2.getDN()`. Java evaluates the message argument before the removal call, so the DN is read while the entry still exists. The Device object keeps it either way. For the third removal, `junit3_dn` is already a String. The message for `removeDeviceNotExisting` uses `device.getDN()`, which there returns the DN just passed to `createDN`, "cn=NotExisting,dc=junit,dc=net". If the manager wrongly returns true, the report then reads "removeDevice returned true for cn=NotExisting,dc=junit,dc=net, which names no entry" instead of a bare AssertionError.

The two tests declared with `expected = NamingException.class` have a different weakness. When no exception arrives, JUnit only says "Expected exception: javax.naming.NamingException". It says nothing about what happened instead. In `removeDeviceDNNotExisting` the removal returns a boolean, and that value is the most useful fact here. It shows whether the manager silently claimed success or silently reported failure. In `accessRemovedDevice` the useful fact is which DN is still readable.

I could switch both tests to a try/catch with an `Assert.fail`. That would drop the `expected` attribute and change the structure, and it is more than the goal needs. Instead I keep `expected` and put an `Assert.fail` with a message after the call that should throw. If the call throws `NamingException`, the fail line is never reached and the test passes exactly as today. If the call returns normally, `Assert.fail` throws an AssertionError. That is not a `NamingException`, so JUnit reports that AssertionError with my message, and the test still fails. No check gets looser. The only change is the text of the failure.

In `removeDeviceDNNotExisting` this means storing the boolean in a local. The existing inline comment becomes a short method documentation comment, so the intent is stated once. The inline comment also says the removal "throws rather than returning false". That stays true and moves into the documentation. In `accessRemovedDevice` I do not store the return value of `getDeviceForDN`. Its type belongs to the manager and the message does not need it; the DN is enough.

Here is one example. A manager that ignores a missing DN and returns false makes `removeDeviceDNNotExisting` fail today with "Expected exception: javax.naming.NamingException". With the change it fails with "removeDevice returned false for a Device without DN instead of throwing NamingException". A second example: a manager whose removal leaves the entry in place lets `getDeviceForDN` return normally. The report then names the DN, "Device cn=Dummy2.1.1,... can still be read after removal", instead of the generic expected-exception text. The exact DN depends on how `addDevice` builds it.

I also add a short documentation comment to each test method. Each comment says what the test expects, so a reader of the report can match a failing method name to its intent without reading the body. The field comment on `junit3_dn` already explains why it is static and stays as it is. So does the inline comment in `accessRemovedDevice` about JUnit's method order, which is still accurate. `accessRemovedDevice` can call `removeDevice()` directly, so failures from the main test's assertions now surface there with the same messages too.

Nothing changes for other code. The test suite refers to the class only by its `.class` literal, and all method names, annotations and the static fields stay as they are. No new import is needed, because `Assert` is already imported and only `fail`, `assertTrue` and `assertFalse` with message overloads are used.

@@ -33,6 +33,10 @@
 		manager = new OrganisationManager(connection);
 	}
 	
+	/**
+	 * Builds two small organisation trees and removes three of their devices. Each removal must
+	 * report success; a failure names the overload used and the DN of the device concerned.
+	 */
 	@Test
 	public void removeDevice() throws NamingException, IOException, ConcurrentModificationException {
 		Organization dummy1 = manager.addOrganisation(null, new Organization("Dummy1"), false);
@@ -49,31 +53,46 @@
 		junit3_dn = manager.addDevice(unit2.getDN(), new Device("Dummy2.1.1"), false).getDN();
 		
 		// Removal is tried both with the Device object and with a bare DN string.
-		Assert.assertTrue(manager.removeDevice(device1));
-		Assert.assertTrue(manager.removeDevice(device2));
-		Assert.assertTrue(manager.removeDevice(junit3_dn));
+		Assert.assertTrue("removeDevice(Device) returned false for existing device " + device1.getDN(),
+				manager.removeDevice(device1));
+		Assert.assertTrue("removeDevice(Device) returned false for existing device " + device2.getDN(),
+				manager.removeDevice(device2));
+		Assert.assertTrue("removeDevice(String) returned false for existing DN " + junit3_dn,
+				manager.removeDevice(junit3_dn));
 	}
 	
+	/**
+	 * A Device that never had a DN set cannot be removed: the removal has to throw
+	 * NamingException rather than returning false.
+	 */
 	@Test(expected = NamingException.class)
 	public void removeDeviceDNNotExisting() throws NamingException, IOException, ConcurrentModificationException {
-		// This Device never had a DN set, so the removal throws rather than returning false.
-		manager.removeDevice(new Device("NotExisting"));
+		boolean removed = manager.removeDevice(new Device("NotExisting"));
+		Assert.fail("removeDevice returned " + removed
+				+ " for a Device without DN instead of throwing NamingException");
 	}
 	
+	/**
+	 * A Device whose DN names no entry makes the removal return false instead of throwing.
+	 */
 	@Test
 	public void removeDeviceNotExisting() throws NamingException, IOException, ConcurrentModificationException {
 		Device device = new Device("NotExisting");
-		// A DN that names no entry makes the removal return false instead of throwing.
 		device.createDN("cn=NotExisting,dc=junit,dc=net");
-		Assert.assertFalse(manager.removeDevice(device));
+		Assert.assertFalse("removeDevice returned true for " + device.getDN() + ", which names no entry",
+				manager.removeDevice(device));
 	}
 	
+	/**
+	 * Looking up a device after its removal has to throw NamingException; if the lookup
+	 * succeeds, the failure names the DN that is still readable.
+	 */
 	@Test(expected = NamingException.class)
 	public void accessRemovedDevice() throws NamingException, IOException, ConcurrentModificationException {
 		// JUnit does not keep the methods' order: the removal runs here where it has not run yet
 		if (junit3_dn == null) removeDevice();
-		// The entry under this DN was removed, so the lookup has to throw NamingException.
 		manager.getDeviceForDN(junit3_dn);
+		Assert.fail("Device " + junit3_dn + " can still be read after removal");
 	}
 	
 }
